On the change-password screen, the error under the retype field can disagree with what the two fields contain. If both new-password fields match and the user then edits the new password, the retype field stays clean and the mismatch only appears on submit. A retyped password that equals the new one but fails the password rule is also labelled as not matching, which is untrue. The retype error should always reflect whether the two entries currently match, whichever one was edited. Typing the new password first must not mark a still-empty retype field.

The retype error is a statement about two fields, but today each watcher handles only part of it. The `newPassword` watcher compares the two texts only when its own `isOk` is true, and it can only clear the retype error. It has no path that sets the error. The `retypePassword` watcher can set or clear it, but that watcher runs only when the retype field itself is edited. So a mismatch created by editing the new password goes unmarked until the retype field is touched or `validate()` runs.

Take "secret1" in both fields, assuming the `PASSWORD` rule accepts it, and then extend the new password to "secret12". At present `isOk` is true, the texts differ, the inner `if` is skipped, and the retype field still looks correct. If the new password is cut down to "sec" and the rule rejects it, the else branch marks only `newPassword`. The retype field again shows nothing, although "secret1" no longer matches. With the new lines, both edits put "Password tidak cocok" under the retype field, and restoring "secret1" clears it.

The second fault is in the retype watcher's else branch. When the rule rejects the retyped text, it reports "Password tidak cocok" without comparing anything. Suppose both fields hold "abc" and the rule rejects that as too short. The retype field then claims a mismatch between two identical strings, while the real problem is already shown under `newPassword` with the `password_field` text. After the change the retype field has no error in this case, and the new-password field keeps its own.

I want one place that decides the retype error from the current texts, so I am adding `passwordsMatch()` and `updateRetypeError()`. Both watchers and the mismatch branch of `validate()` use them. The smaller alternative is an else beside the existing comparison in the `newPassword` watcher. That would still miss the case where the new password becomes invalid, it would leave the false mismatch message in place, and it would add yet another copy of the same error text. For the same reason the call in the `newPassword` watcher sits after the whole if/else rather than inside the `isOk` branch.

The retype watcher then no longer needs `isOk`, so its lambda ignores the parameter. I keep `TextWatcherValidation` there because it is how every field here is hooked up, and it probably calls its lambda on every text change, which the existing comparison already relies on. Dropping the rule from the retype field does not let a bad password through. The last line of `validate()` still requires `newPassword.isErrorEnabled` to be false, and a retyped text that equals a valid new password is valid as well.

The empty retype field needs care. Most users fill in the new password first, and a plain refresh on every keystroke would mark a field they have not reached yet. The `newPassword` watcher therefore refreshes the retype error only when the retype field has text. If the user types into the retype field and then empties it, its own watcher still marks it whenever the new password is not empty. On submit, `validate()` calls `updateRetypeError()` without that guard, so a valid new password with an empty retype field is still refused and marked.

In `validate()` the outcome stays the same: a mismatch shows the same text under the same field and returns false. The class comment at the top only says that the retype error depends on both fields, so I will make it say that the retype field is checked for a match alone and rechecked when either field changes.

A test should fill both fields with "secret1", change only the new password, and expect the retype error to appear without a submit, then change it back and expect the error to go. It should also enter the same rejected text in both fields and expect an error on the new password only. A third case should type a new password with the retype field empty, expect no retype error, then submit and expect one, with the old password valid throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in agent change the account password, then forces a fresh login. Three text
- * watchers show or clear each field's error as the user types, and the retype field's error
- * depends on both new-password fields. Submit runs validate(), which repeats the length and match
+ * watchers show or clear each field's error as the user types. The retype field is checked only
+ * for a match, and that check is repeated when either new-password field changes.
+ * Submit runs validate(), which repeats the length and match
  * checks and refuses while any field still shows an error. Only then does sendData() post the old
  * and new passwords with the session token. A successful reply clears the session and restarts the
  * task at Login, while any other reply is shown on this screen.
@@ -56,36 +57,42 @@
         newPassword.editText?.addTextChangedListener(TextWatcherValidation(TextWatcherValidation.PASSWORD){ isOk ->
             if(isOk){
                 newPassword.isErrorEnabled = false
-                // The retype watcher runs only when the retype field is edited, so a match reached
-                // by fixing the new password clears the retype error here.
-                if(newPassword.text().equals(retypePassword.text())){
-                    retypePassword.isErrorEnabled = false
-                }
             }else{
                 newPassword.isErrorEnabled = true
                 newPassword.error = newPassword.hint.toString()+" "+getString(R.string.password_field)
             }
+            // The retype watcher runs only when the retype field is edited, so every edit of the
+            // new password refreshes the retype error here. An empty retype field is left alone,
+            // because the user has probably not reached it yet.
+            if(retypePassword.text().isNotEmpty()){
+                updateRetypeError()
+            }
         })
 
-        retypePassword.editText?.addTextChangedListener(TextWatcherValidation(TextWatcherValidation.PASSWORD){ isOk ->
-            if(isOk){
-                // The match is rechecked when either password field changes.
-                if(newPassword.text().equals(retypePassword.text())){
-                    retypePassword.isErrorEnabled = false
-                }else{
-                    retypePassword.isErrorEnabled = true
-                    retypePassword.error = "Password tidak cocok"
-                }
-            }else{
-                retypePassword.isErrorEnabled = true
-                retypePassword.error = "Password tidak cocok"
-            }
+        // The password rule is reported on the new password alone, so this field only has to
+        // match it.
+        retypePassword.editText?.addTextChangedListener(TextWatcherValidation(TextWatcherValidation.PASSWORD){ _ ->
+            updateRetypeError()
         })
 
         btnSubmit.setOnClickListener {
             if(validate()){
                 sendData()
             }
+        }
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return newPassword.text().equals(retypePassword.text())
+    }
+
+    // Shows or clears the retype error from the current text of both new-password fields.
+    private fun updateRetypeError() {
+        if(passwordsMatch()){
+            retypePassword.isErrorEnabled = false
+        }else{
+            retypePassword.isErrorEnabled = true
+            retypePassword.error = "Password tidak cocok"
         }
     }
 
@@ -128,9 +135,8 @@
             newPassword.error = newPassword.hint.toString()+" "+getString(R.string.password_field)
             newPassword.isErrorEnabled = true
             false
-        }else if(!newPassword.text().equals(retypePassword.text())){
-            retypePassword.error = "Password tidak cocok"
-            retypePassword.isErrorEnabled = true
+        }else if(!passwordsMatch()){
+            updateRetypeError()
             false
         }else !oldPassword.isErrorEnabled && !newPassword.isErrorEnabled && !retypePassword.isErrorEnabled
     }
